The height-based selection for offline downloads only works when the requested height matches a rendition's height exactly. When a video has no rendition at that height, the rendition list goes into the download configuration untouched and no video bitrate is chosen. The caller's quality preference is then silently ignored. Callers should be able to ask for the nearest available height instead: the tallest rendition not above the request, or the shortest one above it if none is lower. The current exact-only behaviour must stay the default for existing calls.

The three-argument `selectMediaFormatTracksAvailable` trims the audio and caption lists the same way as the two-argument version. It then walks the `formats` list read from "VIDEO_RENDITIONS" and keeps each rendition whose `height` equals `videoHeight`. If at least one is kept, the kept list replaces "VIDEO_RENDITIONS" in the bundle and `setVideoBitrate` gets the bitrate of the first kept rendition. If none is kept, the comment says plainly that the original list stays and no bitrate is set.

That last case is the gap. A caller that asks for 480 on a video encoded at 360, 720 and 1080 gets nothing matched. `tracks` stays empty, the bundle still holds all three renditions, and `setVideoBitrate` is never called. Whatever the downloadable does by default then decides the quality, probably the top rendition or its own choice. For a caller that asked for a small download to save storage, the result can be the opposite of what it wanted. Heights differ from video to video, so a single fixed height from a settings screen is fragile unless something bridges the difference.

What I want is an opt-in fallback. When no rendition matches exactly, pick one height from the renditions that exist and keep every rendition at that height. The rule I prefer is the tallest height that does not exceed the request. If every rendition is taller, take the shortest one above it. This respects the intent behind a height request: "no bigger than this" is usually what a quality preference means for offline storage. It still returns something when the request is below everything on offer.

I could make the fallback the new behaviour of the existing three-argument method. But that changes what existing callers get: a call that today leaves the list alone would start trimming it and setting a bitrate. So I add a four-argument overload that takes a boolean `allowNearestHeight`. The three-argument method becomes a one-line delegate that passes `false`. The exact-match code then lives in one place, and the three-argument result stays exactly what it is today. Its Javadoc still says it filters by exact height, which stays true. I add a sentence saying it is the four-argument form with the fallback off.

The other option the code suggests is comparing against `maxHeight` instead of `height`, since both are logged. The existing comment stresses that the comparison uses the `height` field, and the fallback should measure distance in the same field the exact pass uses. Otherwise the two passes could disagree about which rendition is "nearest" to a request they both failed or succeeded on. So the fallback compares `height` too.

The fallback runs only when `tracks.size() == 0` after the exact pass and `allowNearestHeight` is true. An exact match always wins, and the flag changes nothing for videos that already have the requested height. Once a nearest height is chosen, I loop over `formats` again and add every rendition whose `height` equals it. This keeps bundle order and keeps duplicates at the same height, just as the exact pass does. The following block then works unchanged: it writes `tracks` into "VIDEO_RENDITIONS" and sets the bitrate from `tracks.get(0)`, the first rendition at that height in bundle order.

Choosing the height goes into a small private static helper, `findNearestHeight`, placed at the end of the class. It tracks two values, `below` and `above`, both starting at -1. For each rendition with a positive height, a height at or below `videoHeight` raises `below` if it is taller. A height above `videoHeight` lowers `above` if it is shorter, or sets it if `above` is still -1. The helper returns `below` when one was found, otherwise `above`, and -1 when no rendition has a positive height. The caller treats -1 as "no fallback possible" and leaves `tracks` empty, so the original list and the unset bitrate remain as today.

Heights that are zero or negative get skipped. A rendition with no usable height (audio-only, or a format with the height left unset) must never count as the "closest at or below" a request. Otherwise a request for 480 could land on a rendition with height 0 and throw away every real video rendition. Skipping them costs nothing, because the exact pass could only match them if a caller passed a non-positive `videoHeight`, and that path stays as it is.

Take heights 360, 720 and 1080 in that order, with `videoHeight` 480. Today the exact pass keeps nothing, the bundle keeps all three renditions, and no bitrate is set. The same happens through the new overload with `allowNearestHeight` false. With it true, `findNearestHeight` sees 360 as the only height at or below 480, so `below` is 360 and is returned. `tracks` holds the 360 rendition, "VIDEO_RENDITIONS" is replaced with that one-element list, and `setVideoBitrate` gets its bitrate.

Second example: the same heights with `videoHeight` 240 and the flag on. Nothing is at or below 240, so `below` stays -1. `above` is set to 360 and never lowered by 720 or 1080, so 360 is chosen again. With `videoHeight` 720 the exact pass keeps the 720 rendition and the fallback never runs, whatever the flag says. That is the same result as today.

Several comments have to follow the code. The file header says "The overload" keeps matching renditions and "Both methods" write back. With a third public method, both phrases are wrong, so the header should describe the height-taking overloads and the optional fallback. The comment before the final block says that when nothing matches, the original list stays and no bitrate is set. That is now only true when the fallback is off or finds no positive height, so it should say so, and speak of the "first kept rendition" instead of the "first match". The short comment above the exact pass becomes a "first pass" comment so the two passes read in order.

Nothing else in the body moves. The audio and caption trimming, the early read of "VIDEO_RENDITIONS", the `formats.size()` loop with its logging, and the final `setConfigurationBundle` all stay as they are. The new method is just the old three-argument body under a new signature, plus the fallback block. I log the fallback with `Log.v` under `TAG`, like the audio and caption messages, and leave the existing `Log.e` lines alone.

A test should pin down several things. The three-argument call with no exact match leaves the rendition list identical and never calls `setVideoBitrate`. The four-argument call with the flag on and no exact match keeps only the tallest rendition below the request, and falls back to the shortest above when everything is taller. An exact match wins even when the flag is on. Renditions with non-positive heights are never chosen. When two renditions share the nearest height, both are kept in bundle order and the bitrate comes from the first.

@@ -1,9 +1,11 @@
 /*
  * Trims the track lists in a download configuration bundle before handing it to a
  * MediaDownloadable. The audio list keeps the main language plus one alternate, and the caption
- * list keeps at most two entries. The overload also keeps only the video renditions whose height
- * matches, and sets the video bitrate from the first match. Both methods write the trimmed lists
- * back into the bundle they are given, then set that bundle on the downloadable.
+ * list keeps at most two entries. The overloads taking a height also keep only the video renditions
+ * whose height matches, and set the video bitrate from the first match; on request they instead
+ * fall back to the renditions of the nearest available height when no height matches exactly. All
+ * methods write the trimmed lists back into the bundle they are given, then set that bundle on the
+ * downloadable.
  */
 package com.obvelia.medical.obvelia;
 
@@ -110,10 +112,23 @@
 
     /**
      * Does the same audio and caption trimming as the two-argument version, then filters the video
-     * renditions by exact height.
+     * renditions by exact height. Same as the four-argument version with the nearest-height
+     * fallback turned off.
      */
     public static void selectMediaFormatTracksAvailable(MediaDownloadable mediaDownloadable, Bundle downloadConfigurationBundle,
                                                         int videoHeight) {
+        selectMediaFormatTracksAvailable(mediaDownloadable, downloadConfigurationBundle, videoHeight, false);
+    }
+
+
+    /**
+     * Does the same audio and caption trimming as the two-argument version, then filters the video
+     * renditions by exact height. When allowNearestHeight is true and no rendition has exactly the
+     * requested height, keeps the renditions of the tallest height not above it instead, or of the
+     * shortest height above it when every rendition is taller.
+     */
+    public static void selectMediaFormatTracksAvailable(MediaDownloadable mediaDownloadable, Bundle downloadConfigurationBundle,
+                                                        int videoHeight, boolean allowNearestHeight) {
 
         ArrayList<Parcelable> audioLanguages = downloadConfigurationBundle.getParcelableArrayList("AUDIO_LANGUAGES");
         ArrayList<Parcelable> audioTracks = new ArrayList<Parcelable>();
@@ -169,7 +184,7 @@
             }
             downloadConfigurationBundle.putParcelableArrayList("CAPTIONS", tracks);
         }
-        // keep only the renditions whose height matches the requested one
+        // first pass: keep only the renditions whose height matches the requested one exactly
         ArrayList<MediaFormat> tracks=new ArrayList<>();
         // Compares videoHeight with each rendition's height field, not its maxHeight. Example:
         // heights 360, 720 and 1080 with videoHeight 720 keep only the 720 rendition.
@@ -186,9 +201,26 @@
             }
         }
 
-        // When nothing matches, the original rendition list stays in the bundle and no bitrate is
-        // set. Otherwise the bitrate of the first match, in bundle order, is passed to the
-        // downloadable.
+        // With allowNearestHeight, a request that matches no rendition exactly falls back to the
+        // renditions of the nearest height instead of leaving the list untouched. Example: heights
+        // 360, 720 and 1080 with videoHeight 480 keep the 360 rendition; with videoHeight 240 they
+        // keep 360 too, since nothing lies at or below it.
+        if (tracks.size() == 0 && allowNearestHeight) {
+            int nearestHeight = findNearestHeight(formats, videoHeight);
+            if (nearestHeight != -1) {
+                Log.v(TAG, "No rendition with height " + videoHeight + ", using nearest height " + nearestHeight);
+                for (int i = 0; i < formats.size(); i++) {
+                    if (formats.get(i).height == nearestHeight) {
+                        tracks.add(formats.get(i));
+                    }
+                }
+            }
+        }
+
+        // When nothing was kept, either because nothing matches and the fallback is off or because
+        // no rendition has a positive height, the original rendition list stays in the bundle and
+        // no bitrate is set. Otherwise the bitrate of the first kept rendition, in bundle order, is
+        // passed to the downloadable.
         if(tracks.size()>0) {
             Log.e("here","heree" +tracks);
             downloadConfigurationBundle.putParcelableArrayList("VIDEO_RENDITIONS", tracks);
@@ -196,4 +228,29 @@
         }
         mediaDownloadable.setConfigurationBundle(downloadConfigurationBundle);
     }
+
+
+    /**
+     * Returns the rendition height closest to videoHeight, preferring the tallest height that does
+     * not exceed it and otherwise the shortest height above it. Renditions without a positive
+     * height are ignored. Returns -1 when no rendition has a positive height.
+     */
+    private static int findNearestHeight(ArrayList<MediaFormat> formats, int videoHeight) {
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < formats.size(); i++) {
+            int height = formats.get(i).height;
+            if (height <= 0) {
+                continue;
+            }
+            if (height <= videoHeight) {
+                if (height > below) {
+                    below = height;
+                }
+            } else if (above == -1 || height < above) {
+                above = height;
+            }
+        }
+        return below != -1 ? below : above;
+    }
 }
